The endpoint table repeats the same two base addresses by hand in almost every entry. The sign-up, social login, login, password reset, bookmark and newsletter entries each spell out the full single sign-on prefix. The app config, menu, news, static page and story lookup entries each spell out the full API prefix, even though API_BASE already holds it. A change of host or API version therefore means editing a dozen strings and hoping none is missed. Each prefix should be written once. Every public field must keep exactly its current value and stay reassignable as it is today.

Right now each field is a free-standing literal. The API prefix "http://api.news-portal.example/v1/" appears in DEFAULT_PATH, Mobile_tab, Newsurl, Tems_of_Service, Privacy_policy and Bookmark_server, and again in API_BASE itself. The sign-on prefix "https://sso.news-portal.example/api/" appears in serverUrl, facebookUrl, GoogleUrl, LoginUrl, ForgetPasswordUrl, Bookmark, Unbookmark, All_Bookmarks and Subscribe. The comment above facebookUrl already admits that moving the sign-on host means editing each of these strings. That is the weakness I want gone.

I will build the entries by concatenation from a single prefix. The API side already has a natural prefix in API_BASE, which ends with a slash, and MakeNavigation already builds its URLs by appending to it. The sign-on side has no such field, so I introduce one, SSO_BASE, holding "https://sso.news-portal.example/api/". I make it private static final because no caller needs it. It is only a building block. Exposing another mutable public string would only invite someone to reassign it and expect the derived fields to follow, which they would not. Because it is final, the class comment that says none of the fields is final becomes wrong. I narrow that comment to the public fields and add that derived addresses are computed once at class initialization, so reassigning a base later does not move them. That is already how URL_FLASH_NEWS behaves relative to DEFAULT_PATH.

Static initializers run in textual order, and Java rejects a simple-name forward reference in a field initializer. API_BASE is currently declared after DEFAULT_PATH, Mobile_tab and Newsurl, so I move it to the top of the class, ahead of the flash news group. I carry its comment about the trailing slash along with it. The comment block that sat between Mobile_tab and Newsurl goes away with the move. SSO_BASE goes just before serverUrl, and the comment about the shared host moves onto it, reworded to say the endpoints are built from this prefix, so that moving the host means editing only this one line.

I considered also deriving EpaperURL, DefaultImageUrl and the feed URLs. They live on other hosts, and apart from the two results feeds, which share one prefix, each appears once, so there is little duplicated to fold. Hostname is a bare host name rather than a URL prefix and stays as it is. The two secrets stay untouched. I also leave URL_FLASH_NEWS exactly as written, DEFAULT_PATH + "flashnews.json", so its value does not change.

The values must be identical character for character. Take DEFAULT_PATH: today it is the literal "http://api.news-portal.example/v1/app-config.json". Afterwards it is API_BASE + "app-config.json", which concatenates to the same string, and URL_FLASH_NEWS is still that plus "flashnews.json". Take LoginUrl: today it is "https://sso.news-portal.example/api/login". Afterwards it is SSO_BASE + "login", giving the same text. The startup code and TestPortal call LoginUrl.replace("https:", "http:") and assign the result back, and that still yields "http://sso.news-portal.example/api/login", because LoginUrl remains a public non-final String.

The remaining fields follow the same pattern. Mobile_tab becomes API_BASE + "menu/mobile-tab-bar" and Newsurl becomes API_BASE + "news/". Newsurl keeps its trailing slash, so ContainDetailPageFragment's uniqueID concatenation produces the same URL. Tems_of_Service and Privacy_policy append "page-by-slug/terms-and-conditions" and "page-by-slug/privacy-policy". Bookmark_server appends "story-by-ids". Subscribe becomes SSO_BASE + "subscribenewsletter". The three bookmark fields append "bookmark", "unbookmark" and "bookmarks".

There is one subtle behavioural point to keep in mind. Because the derived fields are evaluated at class init, any code that reassigns API_BASE at runtime will not see Newsurl or Mobile_tab follow it. That matches today's behaviour exactly, since those were independent literals before, so nothing a caller observes changes. MainActivity, Bookmark_fragment, Bookmark_Save and UserRegister all read the public fields by name and keep compiling unchanged. No field name, type or modifier on a public field changes.

A test should pin each public field to its literal value as it stands now. In particular it should check DEFAULT_PATH, URL_FLASH_NEWS, Newsurl with its trailing slash, LoginUrl, Bookmark, Unbookmark, All_Bookmarks, Subscribe and the two page-by-slug URLs, so that a typo in a suffix or a missing slash shows up immediately. It should also assert that the https-to-http rewrite on LoginUrl still produces the expected string, and that the assignment is permitted.

The work touches four regions. The first is the class comment together with the top of the class, where API_BASE moves and DEFAULT_PATH derives from it. The second is the sign-on account group, which gains SSO_BASE. The third is the three bookmark endpoints. The fourth is the run from Mobile_tab down through Bookmark_server, where the menu, news, static page, newsletter and story lookup entries derive from their prefixes and the old API_BASE declaration disappears from its former spot. Bookmark_secret between them is left alone.

@@ -8,13 +8,20 @@
 package com.org.AmarUjala.news.nineapp.Utility;
 
 /**
- * None of the fields is final, so any code can reassign one at runtime and every later reader sees
- * the new value.
+ * None of the public fields is final, so any code can reassign one at runtime and every later
+ * reader sees the new value. Addresses built from a base prefix are computed once during class
+ * initialization, so reassigning a base afterwards leaves them unchanged.
  */
 public class API {
 
+	/**
+	 * API_BASE ends with a slash, as does Newsurl built from it, so callers can append a path
+	 * segment or identifier directly.
+	 */
+	public static String API_BASE = "http://api.news-portal.example/v1/";
+
 	// ==========flashnews===================
-	public static String DEFAULT_PATH = "http://api.news-portal.example/v1/app-config.json";
+	public static String DEFAULT_PATH = API_BASE + "app-config.json";
 	/**
 	 * Built once during class initialization by appending the file name to DEFAULT_PATH;
 	 * reassigning DEFAULT_PATH afterwards leaves this value unchanged.
@@ -32,15 +39,17 @@
 
 	// ============= url for SSO=====================
 
-	public static String serverUrl = "https://sso.news-portal.example/api/signup";
 	/**
-	 * The account endpoints here and the bookmark endpoints below share one host, so moving that
-	 * host means editing each of these strings.
+	 * The account endpoints here, the bookmark endpoints and the newsletter endpoint below share one
+	 * host, so they are all built from this prefix and moving that host means editing it alone.
 	 */
-	public static String facebookUrl = "https://sso.news-portal.example/api/fbregister";
-	public static String GoogleUrl = "https://sso.news-portal.example/api/googleregister";
-	public static String LoginUrl = "https://sso.news-portal.example/api/login";
-	public static String ForgetPasswordUrl = "https://sso.news-portal.example/api/forgot";
+	private static final String SSO_BASE = "https://sso.news-portal.example/api/";
+
+	public static String serverUrl = SSO_BASE + "signup";
+	public static String facebookUrl = SSO_BASE + "fbregister";
+	public static String GoogleUrl = SSO_BASE + "googleregister";
+	public static String LoginUrl = SSO_BASE + "login";
+	public static String ForgetPasswordUrl = SSO_BASE + "forgot";
 	public static String Hostname = "android.news-portal.example";
 	public static String secret = "YOUR_SSO_SECRET";
 	public static String EpaperURL = "http://epaper.news-portal.example/2015/12/05/dl/01/hdimage.jpg";
@@ -49,24 +58,19 @@
 	 * url for SSO
 	 *******************************/
 
-	public static String Bookmark = "https://sso.news-portal.example/api/bookmark";
-	public static String Unbookmark = "https://sso.news-portal.example/api/unbookmark";
-	public static String All_Bookmarks = "https://sso.news-portal.example/api/bookmarks";
+	public static String Bookmark = SSO_BASE + "bookmark";
+	public static String Unbookmark = SSO_BASE + "unbookmark";
+	public static String All_Bookmarks = SSO_BASE + "bookmarks";
 
-	public static String Mobile_tab = "http://api.news-portal.example/v1/menu/mobile-tab-bar";
-	/**
-	 * Newsurl and API_BASE both end with a slash, so callers can append a path segment or
-	 * identifier directly.
-	 */
-	public static String Newsurl = "http://api.news-portal.example/v1/news/";
-	public static String API_BASE = "http://api.news-portal.example/v1/";
+	public static String Mobile_tab = API_BASE + "menu/mobile-tab-bar";
+	public static String Newsurl = API_BASE + "news/";
 
 	// =============Bookmarks url===========
 	public static String Bookmark_secret = "YOUR_BOOKMARK_SECRET";
-	public static String Tems_of_Service = "http://api.news-portal.example/v1/page-by-slug/terms-and-conditions";
-	public static String Privacy_policy = "http://api.news-portal.example/v1/page-by-slug/privacy-policy";
-	public static String Subscribe = "https://sso.news-portal.example/api/subscribenewsletter";
-	public static String Bookmark_server = "http://api.news-portal.example/v1/story-by-ids";
+	public static String Tems_of_Service = API_BASE + "page-by-slug/terms-and-conditions";
+	public static String Privacy_policy = API_BASE + "page-by-slug/privacy-policy";
+	public static String Subscribe = SSO_BASE + "subscribenewsletter";
+	public static String Bookmark_server = API_BASE + "story-by-ids";
 
 	public static String DefaultImageUrl = "http://img.news-portal.example/assets/images/590x274/default_500.png";
 
